The request builders cannot set everything a Request carries. Request and BaseRequest take a testing flag, a set of optional headers and, for POST, an encrypted flag. Yet the builders only let a caller set the url, the employee id, the body and the content type. Any other value stays at its default unless code in the same package writes the protected fields directly. Callers elsewhere should be able to mark a request as testing, attach extra headers in a set order, and send a POST body encrypted, all through the normal fluent chain.

Request has two private constructors, one for each builder. Both pass `builder.method`, `builder.url`, `builder.employeeId`, `builder.testing` and `builder.optionalHeaders` up to BaseRequest. The POST constructor also copies `builder.encrypted`, `builder.body` and `builder.contentType`. So the data model already holds a testing flag, an array of optional headers and an encryption flag. The public surface of the builders does not match that. The abstract Builder has setters only for `url` and `employeeId`, and PostBuilder adds `body` and `contentType`. Nothing sets `testing`, `optionalHeaders` or `encrypted`, so they stay at `false`, `null` and `false`.

This is a real gap and not just a matter of style. In the requester, `request.getEncrypted()` feeds `buildMediaType` for both an explicit content type and the JSON type used when none is given. The flag therefore changes what goes on the wire. Right now the only way to get `true` there is to write the protected field, which needs the same package. HttpRequestTask lives in a different package, casts its builder to `Request.PostBuilder` and then works with it. It cannot reach that field at all. Headers and the testing flag have the same problem.

I want each missing value to become an ordinary chained setter that fits the existing pattern. Shared values go on Builder and return `T`, so that `new PostBuilder().url(u).testing(true).body(b)` keeps its PostBuilder type. POST-only values go on PostBuilder and return `PostBuilder`, the same way `body` and `contentType` do. The unchecked `(T) this` cast already carries a comment saying why it is safe, so the new shared setters can use it without a new explanation.

The testing setter is simple: `testing(boolean)` stores the flag and returns the builder. The encrypted setter on PostBuilder is just as simple: `encrypted(boolean)`. I keep `encrypted` out of Builder. The GET constructor deliberately leaves encryption, body and content type at their defaults, and its comment says so. Putting an encryption setter on GetBuilder would offer a knob the GET path ignores.

Headers need more thought, because the field is an array and not a scalar. One option is a setter that replaces the array. The other is an adder that accumulates. Replacing is the smaller change, but it breaks easily. A helper that adds a standard header and then hands the builder to a caller that adds its own would lose the first set without any sign of it. It would also keep a reference to the caller's array, so later changes to that array would leak into the request. I go with accumulation through a varargs `headers(Header...)`. Each call appends to what is already there, in the order given, and the result is always a fresh array owned by the builder. Varargs handles the one-header case as well, so I do not need a separate single-header method.

Accumulation has to work with code that already writes `optionalHeaders` directly. Some code in this package may assign the field before calling the new method. In that case the new headers are appended after the assigned ones, not put in their place. The field stays protected and keeps its name and type, so such code still compiles and behaves the same.

An empty call must change nothing. If `headers()` is called with no arguments, or with a null array, the method returns at once. A builder that never received headers then still passes `null` to BaseRequest, as it does today. The requester and other consumers probably treat `null` as "no extra headers", and I do not want to turn that into an empty array that they might handle differently.

A null element inside the varargs is different. A `Header[]` with a hole in it would probably fail later, when the request is sent, far from the call that caused it. I check all the given headers before merging and throw `IllegalArgumentException("header must not be null")`. That matches how `build()` already reports a missing body: the same exception type, raised at the builder. Because the check runs over all inputs before any merge, a bad call leaves the builder unchanged and never half-merged.

For the merge I use `java.util.Arrays`, which needs the file's first import. When the current array is null, `Arrays.copyOf(headers, headers.length)` gives a defensive copy of the input. When headers are already present, `Arrays.copyOf(this.optionalHeaders, old + new)` grows the array and `System.arraycopy` fills the tail. Both calls are standard library and cost almost nothing at the sizes a header list reaches.

Here is a worked example. Take a fresh GetBuilder and call `headers(a)`. Today there is no such call, so a caller outside the package ends up with `optionalHeaders` equal to `null`. With the new method the field becomes `[a]`. A second call, `headers(b, c)`, turns it into `[a, b, c]`. If the caller then changes the array it passed in, the builder does not see it. For a POST, `new PostBuilder().url("/x").body("{}").encrypted(true).build()` yields a Request whose `getEncrypted()` is `true`. Its `getContentType()` is `null`, so the requester falls back to the JSON media type, built with the encryption flag set. Without `encrypted(true)`, the same chain gives `getEncrypted()` of `false`, exactly as now.

Nothing that callers do today changes. `url`, `employeeId`, `body` and `contentType` keep their signatures and behaviour. `build()` on PostBuilder still throws `IllegalArgumentException("requires body or jsonRequest")` when the body is null, and GetBuilder still builds with no checks. The defaults stay `false`, `null` and `false`. All the new methods are additions, so the test chains that use `new Request.GetBuilder().url(url).build()` and `new Request.PostBuilder().url(...).body(note)` compile and produce the same objects.

The comments need to stay accurate. I extend the class Javadoc to say which values each builder can now set. I note on `optionalHeaders` that it keeps insertion order and stays `null` until headers are added. I document `body` as required, since `build()` enforces it. I document `contentType` as falling back to JSON when left null, which restates the promise already in `build()`. In `build()` I add one sentence: the encrypted flag applies to whichever content type ends up being used. That matches how the requester passes `getEncrypted()` to both media-type paths.

Tests should pin down several things. Headers accumulate in call order across calls. An empty call leaves `optionalHeaders` at `null`. A null element throws and leaves earlier headers untouched. The builder's array is not the caller's array. `testing(true)` reaches the built request. On a POST, `encrypted(true)` shows up in `getEncrypted()` and `encrypted` defaults to `false`. A GET request still reports no body, no content type and not encrypted. A requester-level test with an encrypted POST and no content type would confirm that the JSON fallback carries the flag. That part depends on requester code beyond this class and still has to be checked there.

I leave url validation alone on purpose. The `url` Javadoc says `exec` needs a url, but `build()` has never enforced that, and GET builders without a url may still be made and filled in later. Adding that check would change what existing chains get back, and it falls outside exposing the missing fields.

@@ -1,8 +1,11 @@
 package com.calvotro.core.network;
+
+import java.util.Arrays;
 
 /**
  * Request description built through PostBuilder or GetBuilder, since both constructors are
- * private.
+ * private. Both builders can set the url, the employee id, the testing flag and optional
+ * headers; PostBuilder also sets the body, its content type and whether the body is encrypted.
  */
 public class Request extends BaseRequest
 {
@@ -56,6 +59,9 @@
         protected String url = null;
         protected String employeeId = null;
         protected boolean testing = false;
+        /**
+         * Optional headers in the order they were added, or {@code null} while none were added.
+         */
         protected Header[] optionalHeaders = null;
 
         /**
@@ -85,6 +91,55 @@
         }
 
         /**
+         * Set whether the request is a testing request. Defaults to {@code false}.
+         * @param testing the testing flag passed on with the request
+         * @return this builder object
+         */
+        public T testing(final boolean testing)
+        {
+            this.testing = testing;
+            return (T) this;
+        }
+
+        /**
+         * Add optional headers to send with the request. Headers accumulate over repeated calls
+         * and keep the order they were given in, so {@code headers(a).headers(b, c)} sends a, b
+         * and c.  Calling with no headers leaves the builder unchanged.
+         * @param headers the headers to add, none of which may be {@code null}
+         * @return this builder object
+         * @throws IllegalArgumentException if any header is {@code null}
+         */
+        public T headers(final Header... headers)
+        {
+            if (headers == null || headers.length == 0)
+            {
+                return (T) this;
+            }
+
+            for (final Header header : headers)
+            {
+                if (header == null)
+                {
+                    throw new IllegalArgumentException("header must not be null");
+                }
+            }
+
+            final Header[] merged;
+            if (this.optionalHeaders == null)
+            {
+                merged = Arrays.copyOf(headers, headers.length);
+            }
+            else
+            {
+                merged = Arrays.copyOf(this.optionalHeaders, this.optionalHeaders.length + headers.length);
+                System.arraycopy(headers, 0, merged, this.optionalHeaders.length, headers.length);
+            }
+
+            this.optionalHeaders = merged;
+            return (T) this;
+        }
+
+        /**
          * Return the constructed {@link Request} object.
          * @return the constructed {@link Request} object
          */
@@ -106,23 +161,44 @@
             this.method = BaseRequest.Method.POST;
         }
 
+        /**
+         * Set the request body. A body is required: {@link #build()} fails without one.
+         * @param body the body to send
+         * @return this builder object
+         */
         public PostBuilder body(final String body)
         {
             this.body = body;
             return this;
         }
 
+        /**
+         * Set the content type of the body. When left {@code null}, JSON is assumed when sending.
+         * @param contentType the content type of the body
+         * @return this builder object
+         */
         public PostBuilder contentType(final String contentType)
         {
             this.contentType = contentType;
             return this;
         }
 
+        /**
+         * Set whether the body is sent encrypted. Defaults to {@code false}.
+         * @param encrypted {@code true} to send the body encrypted
+         * @return this builder object
+         */
+        public PostBuilder encrypted(final boolean encrypted)
+        {
+            this.encrypted = encrypted;
+            return this;
+        }
+
         @Override
         public Request build()
         {
             // A POST always needs a body. The content type may stay null, and JSON is then assumed
-            // when sending.
+            // when sending. The encrypted flag applies to whichever content type ends up used.
             if (this.body == null)
             {
                 throw new IllegalArgumentException("requires body or jsonRequest");
